The promotion card tests only cover the path where storage access is granted, either during the share or up front. Nothing checks what happens when the user refuses it. A refusal should leave no card image in the Pictures directory, open no share-channel dialog and send nothing to another app, and the next tap on share should ask for storage again rather than stay silent. The tests should also pin down that nothing is written while the permission question is still open. Without this, a regression that saves or shares without consent would go unnoticed.

The first test opens the card and taps the share action. It reads the permission request from the shadow activity and checks that it asks for WRITE_EXTERNAL_STORAGE. It then grants the requested permissions on the shadow application and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. After that it expects exactly one file in the app's external Pictures directory. The second test grants storage up front. So every path the tests exercise ends in a grant, and the refusal branch of the share flow is never run.

That branch is the edge case that matters most for this screen. The share action writes a file to storage and then hands it to another app, and both steps depend on consent. If the activity wrongly treated any answer as a grant, it would save the card and open the channel dialog after a refusal, and the current tests would still pass. The same holds if it ignored the result array altogether. The first test also never checks the state between asking and answering. Saving before the answer would leave one file in Pictures after the grant, and `assertEquals(1, saved.length)` would not notice.

I will add a third test that refuses. It opens the activity with the same courseIds extra and waits for the user name to show, so the card data is in place and a refusal is the only thing that can stop the save. It logs in, taps share, and checks the request asks for WRITE_EXTERNAL_STORAGE. Then it answers with PERMISSION_DENIED for every requested permission. I build the result array from `asked.requestedPermissions.length` with `Arrays.fill`, not a hard-coded pair. The first test passes two values because the activity probably asks for write and read together, but the denial should not depend on that count. Nothing is granted on the shadow application, so checkSelfPermission still reports denied afterwards. That matches a real refusal.

After the refusal the test asserts three things. The Pictures directory is empty. The channel dialog is not showing. `getNextStartedActivity()` returns null, so no send intent went out. For the directory I use `getExternalFilesDir("Pictures").listFiles().length`, the same call the first test uses. getExternalFilesDir creates the directory if needed, so listFiles gives an empty array rather than null, and the assertion is on zero.

The dialog check needs care. The second test already explains that a loading dialog can sit on top while data is fetched. It waits on a three-part condition: a latest dialog exists, it is showing, and it holds the tv_wx_circle_share view. Simply asserting that the latest dialog is null or not showing could fail on a leftover loading dialog, which would make the test fragile. So I move that condition into a small private static helper that says whether the channel dialog is up. The second test's wait calls the helper through a lambda, so it checks exactly what it checked before. The new test asserts the helper is false. Keeping one definition means both tests agree on what "the channel dialog" is.

Then the new test taps share a second time. Storage is still not granted, so the activity should ask again. Only checking `getLastRequestedPermission()` would be weak, because a stale request from the first tap would satisfy it. I therefore assert with assertNotSame that a new request object was recorded, and that it again asks for WRITE_EXTERNAL_STORAGE. The directory stays empty and no channel dialog appears. This is probably how the activity behaves, since the first test's comment says a tap with the permission already granted goes straight to the dialog, which implies the check runs on every tap. If the activity instead stops asking after a refusal, this assertion will show it, and that is worth knowing.

I also tighten the first test. Right after checking the requested permission, and before granting it, I assert that Pictures holds zero files. The comment there says the card is saved "after the grant", so this makes that claim checkable. Take the first tap: with the current lines the directory may hold anything before the grant and only the count of one afterwards is checked. With the new line it must hold 0 before and 1 after. A save that happened on the tap itself would now fail the first of these instead of passing quietly.

For the denial test as an example: the request carries, say, two permissions and the result is {-1, -1}. The expected outcome is zero files, no channel dialog, a null next started activity, and a second distinct permission request on the next tap. Under the present tests none of this is checked at all.

The new assertions need assertFalse, assertNotSame and assertNull from JUnit, plus java.util.Arrays for the fill. All four become imports. PackageManager, ShadowActivity and ShadowDialog are already imported. The file's header comment lists what each test does, so it gets a sentence for the third test to stay accurate. The class javadoc line about the card being saved and shared still holds.

Nothing in the existing checks is dropped or loosened. The second test's wait condition is unchanged in meaning, and the first test only gains an assertion. I do not assert any toast text after the refusal. The activity's wording for a refusal is not something these tests establish, and inventing it would pin behaviour I cannot ground.

@@ -5,11 +5,16 @@
  * card as an image and then offers share channels. The first test decodes the QR image, grants the
  * permission, checks the saved file, and follows a channel tap to the send intent that carries
  * that file. The second test makes the first fetch fail, so the share action has to fetch again
- * and fill the card before its dialog opens.
+ * and fill the card before its dialog opens. The third test refuses the storage permission and
+ * checks that no card is saved, no channel dialog opens, nothing is sent, and that the next share
+ * asks for storage again.
  */
 package com.obrinia.seven.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Job 5: the promotion card shows the share data and a QR code of the link; it is saved and shared. */
 public class DisShareTest extends AppTest {
@@ -73,6 +79,8 @@
         a.mToolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Until the permission is answered nothing is written: the Pictures directory stays empty.
+        assertEquals(0, a.getExternalFilesDir("Pictures").listFiles().length);
         // Robolectric shows no permission prompt, so the test grants the permissions on the shadow
         // application and then calls the result callback itself with the same request code.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -125,11 +133,45 @@
         requests(share, 2);
         // The wait looks for the dialog holding the channel button, not the loading dialog shown
         // during the fetch.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_circle_share) != null);
+        waitFor(() -> channelDialogShowing());
         // Name and title come from the fetch the share made, and that fetch fills the card before
         // it is saved.
         assertEquals("小七", ((TextView) a.findViewById(R.id.iv_user_name)).getText().toString());
         assertEquals("分销课 1", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aDeniedStoragePermissionSavesAndSharesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, DisShareActivity.class).putExtra("courseIds", "1");
+        DisShareActivity a = Robolectric.buildActivity(DisShareActivity.class, intent).setup().get();
+        // The card data is in place, so only the refusal can stop the save.
+        waitFor(() -> "小七".contentEquals(((TextView) a.findViewById(R.id.iv_user_name)).getText()));
+        logIn();
+        a.mToolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The user refuses every permission asked for; nothing is granted on the shadow application.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // No card image is written, no channel dialog opens and nothing is sent to another app.
+        assertEquals(0, a.getExternalFilesDir("Pictures").listFiles().length);
+        assertFalse(channelDialogShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A later tap still lacks the permission, so it asks for storage again instead of saving.
+        a.mToolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertEquals(0, a.getExternalFilesDir("Pictures").listFiles().length);
+        assertFalse(channelDialogShowing());
+    }
+
+    /** Whether the dialog on top is the one holding the share channels, not a loading dialog. */
+    private static boolean channelDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_circle_share) != null;
+    }
 }
